Changing directory with ".." or "." never tidies the working directory path. After moving into a folder and back out, the working directory reads like "/sdcard/Download/..", and every further step keeps growing the string. Anything that shows or compares that path gets a confusing result. File lookups behave the same way: "../notes.txt" comes back with the ".." still in it. Working directory paths and looked-up file paths should be absolute and clean, with no "." or ".." parts and no doubled separators. They should still point to the same place they point to today.

Right now `changeWorkingDirectory` builds the target by string concatenation. If the argument is relative, it glues the current absolute path, `File.separator` and the argument together. It checks that the result is a directory and then wraps `newDirFile.getPath()` as the new working directory. No step ever removes "." or ".." segments, so they pile up in the stored path. `getFile` does the same concatenation for relative names and hands the raw result to `createFile`.

For example, take a working directory of "/sdcard/Download" and call `changeWorkingDirectory("..")`. The file "/sdcard/Download/.." is a directory, so the call returns true, and the working directory becomes literally "/sdcard/Download/..". Calling `changeWorkingDirectory("Music")` next gives "/sdcard/Download/../Music". The operating system resolves these fine, but every `getAbsolutePath()` on the working directory now returns that noisy string. Comparing it with the home directory, or showing it to the user, goes wrong. Once the new logic is in place, the same two calls yield "/sdcard" and then "/sdcard/Music".

The fix belongs in one shared place. I want a private `resolve(String)` that makes a path absolute against the working directory exactly as today. It then passes the absolute path through a static `normalize(String)` that rebuilds it lexically. The path is split on the separator. Empty segments and "." are skipped, ".." pops the last kept segment, and anything else is pushed. The kept segments are joined back with a leading separator, and an empty result means the root. Both `changeWorkingDirectory` and `getFile` then go through `resolve`, so the two code paths can't drift apart.

I could use `getCanonicalFile()` instead, but that resolves symbolic links as well. On Android that would turn a path like "/sdcard" into the storage mount it links to. The user would suddenly see a different path from the one they typed. It also throws `IOException`, which neither public method declares, so I'd have to invent error handling that the file doesn't have. Lexical normalization keeps the names the user chose and only removes the redundant parts. `File.getAbsolutePath()` alone does nothing here either, because it leaves ".." untouched.

One consequence of lexical handling is worth stating. ".." after a symlinked directory now goes back to the parent as written, not to the parent of the link target. For a launcher's file view that matches what the user expects from the path they see. A ".." at the root pops nothing from an empty deque (`pollLast` returns null quietly), so "/.." normalizes to "/". That mirrors how the kernel treats it.

There's another behaviour difference. Before, "missing/../Music" from "/sdcard" was handed to `isDirectory()` as "/sdcard/missing/../Music". On Linux that fails when "missing" doesn't exist, because the kernel walks every component. After normalization the check runs on "/sdcard/Music", which succeeds if Music exists. I think that's the intended meaning of the path, and it's consistent with treating paths lexically. A test should pin it down so nobody reverts it by accident.

There's also the block that treats a target equal to the current path repeated twice as "leave unchanged, return true". I keep it and only feed it the normalized path. Given "/a/b" as working directory, "a/b" resolves to "/a/b/a/b", which still equals the doubled string, so it still returns true without moving. The old `temp` copy of `newDirFile` is redundant once the resolved file is final, so the existence check and the comparison both use the resolved file directly. The assignment then wraps that same file rather than building another one from its path.

For splitting I use `Pattern.quote(File.separator)`. The separator is "/" on Android, but on a backslash platform an unquoted split would be a broken regex. The deque comes from `java.util.ArrayDeque` behind `Deque`, so I need three imports: `ArrayDeque`, `Deque` and `java.util.regex.Pattern`. Splitting an absolute path yields an empty first segment, which the empty check already skips. The same check also absorbs doubled separators such as "/a//b", so those come out as "/a/b".

`getFile` keeps its contract of not checking existence. It now returns a normalized file for absolute input too, so "/a/./b" becomes "/a/b", and relative input like "../x" from "/a/b" becomes "/a/x". `getHomeDirectory` and the initial working directory still wrap `homeDir` exactly as passed, because callers may compare against that object's path. The test `View` subclass only overrides `createFile`, so it keeps compiling and now simply receives cleaner files.

The Javadoc of both public methods needs to say that paths are resolved and normalized. Otherwise a reader would assume raw concatenation as before. The class-level structure stays as it is, and the new helpers go next to `dispose` at the end of the class.

The test should create a temporary home with a couple of subdirectories. It should check that `changeWorkingDirectory("..")` from a subdirectory leaves the working directory's absolute path equal to the parent's, with no ".." in it. It should check that "./sub" and "sub//" land on the same path as "sub", and that going ".." repeatedly from the root stops at "/". It should check that `getFile("../x")` returns the sibling path, and that the doubled-path case still returns true without changing the working directory.

@@ -1,6 +1,9 @@
 package com.evdelor.computerlauncher.freeapps_filesystem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 public abstract class Freeapps_AndroidFileSystemView<T extends Freeapps_AndroidFile<X>, X> {
     private final File homeDir;
@@ -41,30 +44,25 @@
     }
 
     /**
-     * Change the directory
+     * Change the directory. Relative paths are resolved against the working directory,
+     * and "." and ".." segments are removed from the resulting path.
      *
      * @param dir The new target directory
      * @return {@code true} if we were able to change directory to the new target directory
      */
     public boolean changeWorkingDirectory(final String dir) {
-        File newDirFile = new File(dir);
         String currentWorkingDir = workingDir.getAbsolutePath();
 
-        // We gave a relative path
-        if (!newDirFile.isAbsolute()) {
-            // Make it absolute
-            newDirFile = new File(currentWorkingDir + File.separator + dir);
-        }
-
-        final File temp = new File(newDirFile.getPath());
-        if (!temp.isDirectory()) {
+        // Make the path absolute and drop "." and ".." segments
+        final File newDirFile = resolve(dir);
+        if (!newDirFile.isDirectory()) {
             return false;
         }
 
         /*
          * A target equal to the current directory path repeated twice leaves the working directory unchanged.
          */
-        String newTmpWorkingDir = temp.getAbsolutePath();
+        String newTmpWorkingDir = newDirFile.getPath();
 
         if (currentWorkingDir.length() * 2 == newTmpWorkingDir.length()) {
             String currentCompare = currentWorkingDir + currentWorkingDir;
@@ -73,24 +71,66 @@
             }
         }
 
-        workingDir = createFile(new File(newDirFile.getPath()));
+        workingDir = createFile(newDirFile);
 
         return true;
     }
 
     /**
      * Get the file object for the given path, resolved against the working directory if relative.
+     * The resulting path is absolute and contains no "." or ".." segments.
      *
      * @param file The file to fetch
      * @return the file object.
      */
     public T getFile(final String file) {
-        File temp = new File(file);
-        if (temp.isAbsolute()) {
-            return createFile(temp);
+        return createFile(resolve(file));
+    }
+
+    /**
+     * Resolve the given path against the working directory and remove
+     * any "." and ".." segments as well as duplicate separators.
+     *
+     * @param path The absolute or relative path
+     * @return The absolute, normalized file
+     */
+    private File resolve(final String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(workingDir.getAbsolutePath() + File.separator + path);
+        }
+        return new File(normalize(file.getAbsolutePath()));
+    }
+
+    /**
+     * Remove "." and ".." segments and duplicate separators from an absolute path.
+     * A ".." segment at the root is dropped, so the result never climbs above the root.
+     *
+     * @param absolutePath The absolute path to normalize
+     * @return The normalized path
+     */
+    private static String normalize(final String absolutePath) {
+        final String separator = File.separator;
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : absolutePath.split(Pattern.quote(separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
         }
 
-        return createFile(new File(workingDir.getAbsolutePath() + File.separator + file));
+        final StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append(separator).append(segment);
+        }
+        if (normalized.length() == 0) {
+            normalized.append(separator);
+        }
+        return normalized.toString();
     }
 
     /**
